The country flag in location rows can silently go missing. If the country name has stray leading or trailing spaces, doubled spaces, or the device uses a Turkish locale, the drawable name lookup fails even though a matching flag exists.

In `onBindViewHolder` the flag is found by turning `region.getCountry()` into a drawable name. The code lowercases it with the default-locale `toLowerCase()`, replaces each single space with an underscore, and passes the result to `getIdentifier`. The subtitle line a few rows below already trims the country, which shows that padded country strings are expected. The flag lookup does not trim, so " Canada" becomes "_canada". `getIdentifier` returns 0 for that, and `setImageResource(0)` leaves the row with no flag. A doubled space, as in "United  States", gives "united__states" and fails the same way. The locale is the subtler problem. Under a Turkish locale, "India".toLowerCase() yields "ındia" with a dotless i, and no resource has that name.

Resource names are fixed ASCII identifiers, so the conversion should not depend on the device language. I'll use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I'll also trim first, to match what the subtitle does, and collapse any run of whitespace into one underscore with `replaceAll("\\s+", "_")` instead of replacing single spaces. Normalising the country once in the model would also work. That belongs to code outside this adapter, though, and the subtitle already treats cleanup as the adapter's job. I'll pull the name into a local `flagName` so the long line stays readable, and rewrite the comment above it, whose old wording would no longer be accurate.

Clean inputs give the same names as before. "United States" still maps to "united_states" and "Canada" to "canada", so existing drawables keep resolving. A country with no drawable still yields 0, and that behaviour stays as it is. The subtitle, title and distance lines are untouched.

A test should pin down these cases: " Canada" resolves to "canada", "United  States" to "united_states", and "India" to "india" with the default locale set to Turkish. Today those three inputs give "_canada", "united__states" and "ındia", and none of them matches a drawable.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ListHolder> {
 
@@ -41,10 +42,13 @@
     public void onBindViewHolder(ListHolder holder, int position) {
         Location item = items.get(position);
         Region region = item.getRegion();
-        // The flag is a drawable looked up by country name, lowercased with spaces turned into
-        // underscores, so "United States" looks for united_states. getIdentifier yields 0 when no
-        // such drawable exists.
-        holder.image.setImageResource(activity.getResources().getIdentifier(region.getCountry().toLowerCase().replace(" ", "_"), "drawable", activity.getPackageName()));
+        // The flag is a drawable looked up by country name, trimmed, lowercased without regard to
+        // the device locale and with each run of whitespace turned into one underscore, so
+        // "United States" and " United  States" both look for united_states, and "India" looks
+        // for india even under a Turkish locale. getIdentifier yields 0 when no such drawable
+        // exists.
+        String flagName = region.getCountry().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        holder.image.setImageResource(activity.getResources().getIdentifier(flagName, "drawable", activity.getPackageName()));
         holder.title.setText(region.getName());
         // The distance is shown in miles with the unit appended; for example, 12 becomes "12 mi".
         holder.distance.setText(item.getDistance() + " mi");
